Rectangle can tell whether a point or a whole other rectangle lies inside it, but it cannot say whether two rectangles overlap at all. It also cannot give the shared area, or the bounds that cover both. Code that lays out links and glyphs needs exactly these questions, and today each place works them out by hand from the min and max coordinates, which invites inconsistent edge handling. Rectangle should answer them itself: does it overlap another, what is the common area, and what is the smallest rectangle around both. Touching edges should count as overlap, the same way edges count as inside today.

Rectangle is an immutable box stored as a top left corner plus a width and height, all ints. Its class comment says the maximum coordinates are x + width and y + height and that edges count as inside, and contains(int, int) follows that exactly with inclusive comparisons on both sides. contains(Rectangle) builds on it by testing the other rectangle's min corner and max corner, so a rectangle that shares an edge with this one still counts as contained. That is the only question the class answers about a pair of rectangles.

The gap is partial overlap. If two rectangles cross, contains(Rectangle) returns false in both directions, and there is nothing to ask next. Callers that care about overlap have to fall back to getMinX, getMaxX, getMinY and getMaxY and compare them themselves. The overlap calculation for link strategies, for example, takes the min and max Y of a child and a parent rectangle and works on those numbers. Polygon builds a Rectangle from its own min and max coordinates. Each such place has to decide again whether touching counts, and nothing ties that decision to the inclusive rule this class already documents.

So I want three things on Rectangle itself: a yes or no test for whether two rectangles share a point, the shared rectangle when they do, and the smallest rectangle that covers both. All three are answered from the four edge values, so they belong next to contains(Rectangle), and they should use the same getters rather than the raw fields. That keeps them honest for subclasses such as RoundedRectangle and LinkRect, which extend Rectangle.

For the test I compare edges directly. Two intervals on one axis overlap when the other's min is not past this one's max and the other's max is not before this one's min. With edges inside, both comparisons are inclusive, <= and >=. Doing it per axis and joining with && gives intersects(Rectangle). I considered expressing it through contains, by checking whether any corner of one lies in the other, but that misses the cross shape where two thin rectangles overlap without either holding a corner of the other. The interval test has no such hole.

For the shared area and the covering area, both results are most naturally described by edges, not by corner plus size. The intersection runs from the larger of the two mins to the smaller of the two maxes. The union runs from the smaller min to the larger max. The public int constructor wants x, y, width, height, so I add a small private static factory that takes min and max on each axis and turns them into a Rectangle by subtracting. It stays private because the constructor from two Points already offers that idea publicly. I do not want a second public spelling of the same thing. Going through the two-Point constructor would mean allocating two Points per call for no gain.

When the rectangles do not overlap, the intersection has no meaningful value. Computing it anyway would give a negative width or height, and a Rectangle like that contains nothing, since x >= x_ and x <= x_ + negative width can never both hold. Handing out such an object would look like a real rectangle to a caller that forgets to check. I return null instead, and I say so in the doc comment. A caller that only needs the yes or no answer uses intersects and never sees null. Throwing an exception seemed too heavy for a situation that is ordinary during layout.

Touching rectangles are the interesting edge case. Take this as (0, 0, 10 x 10) and the other as (10, 5, 10 x 10). Today contains(Rectangle) gives false, because the other's max corner (20, 15) is outside. With the new code, intersects is true, since the other's min X of 10 is <= this max X of 10 and the other's max X of 20 is >= this min X of 0, and the Y axis overlaps as well. The intersection goes from max(0, 10) = 10 and max(0, 5) = 5 to min(10, 20) = 10 and min(10, 15) = 10, which is Rectangle(10, 5, 0 x 5): a zero width strip along the shared edge. That strip still contains its own points under the inclusive rule, which is consistent. The union of the same pair runs from (0, 0) to (20, 15), giving Rectangle(0, 0, 20 x 15).

Shift the other rectangle one unit right to (11, 5, 10 x 10) and intersects becomes false, because 11 is not <= 10, so intersection returns null. The union becomes Rectangle(0, 0, 21 x 15). The union is defined for any pair, overlapping or not, so it never returns null.

While I am there, a point version of the union fits the same purpose. Growing a bounding box to take in one more point is what bounds-building code does, and it is the same min and max arithmetic with the point standing in for a zero-size rectangle. I add union(Point) next to union(Rectangle). The result contains the original rectangle and the point under the inclusive rule, because the point lands on or inside the new edges.

Sizes are meant to be non-negative. The two-Point constructor can still produce a negative width if the corners are passed swapped, and then getMinX is really the larger X. I do not try to normalise that here, because the rest of the class does not either: contains simply returns false for such a rectangle. I take min and max from the getters, and I leave the assumption as it is.

The results are always plain Rectangle objects, even when called on a RoundedRectangle or LinkRect. Inventing a radius for the overlap of two rounded boxes would be guesswork, so a plain box is the honest answer. Neither subclass is affected otherwise: nothing existing changes signature or behaviour, and equals, hashCode, toString, the constructors and every getter stay as they are. All existing uses keep compiling and returning what they return today.

The class comment gets one more sentence saying that, because edges are inside, rectangles that share only an edge or a corner intersect, and their intersection has zero width or height. The comment on contains(Rectangle) stays true as written. I leave it alone.

A test should pin down several cases. It should check overlapping, touching, corner-touching and disjoint pairs for intersects, in both argument orders, to show the test is symmetric. It should check the cross shape that corner checks miss, for example (0, 5, 20 x 2) against (5, 0, 2 x 20), whose intersection is (5, 5, 2 x 2). It should check null for disjoint pairs and the zero-width strip for touching ones. It should check that union of a rectangle with itself equals the rectangle, and that union with a point inside returns an equal rectangle. Finally, it should check that the union contains both inputs by the existing contains(Rectangle).

@@ -3,7 +3,9 @@
 /**
  * An immutable axis-aligned rectangle in whole units, given by its top left corner (x, y), its
  * width and its height. Doubles are rounded to the nearest unit. The maximum coordinates are
- * x + width and y + height, and the edges count as inside.
+ * x + width and y + height, and the edges count as inside. Because edges are inside, two
+ * rectangles that share only an edge or a corner intersect, and their intersection is a
+ * rectangle of zero width or height.
  */
 public class Rectangle implements Shape {
 	private final int x_;
@@ -34,6 +36,13 @@
 	 */
 	public Rectangle(Point topLeft, Point bottomRight) {
 		this(topLeft.getX(), topLeft.getY(), bottomRight.getX() - topLeft.getX(), bottomRight.getY() - topLeft.getY());
+	}
+
+	/**
+	 * The rectangle between the given minimum and maximum coordinates.
+	 */
+	private static Rectangle fromEdges(int minX, int minY, int maxX, int maxY) {
+		return new Rectangle(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	public int getX() {
@@ -101,6 +110,46 @@
 		return contains(other.getMinX(), other.getMinY()) && contains(other.getMaxX(), other.getMaxY());
 	}
 
+	/**
+	 * True when the two rectangles share at least one point. Rectangles that only touch at an
+	 * edge or a corner intersect, in line with edges counting as inside.
+	 */
+	public boolean intersects(Rectangle other) {
+		return other.getMinX() <= getMaxX() && other.getMaxX() >= getMinX()
+				&& other.getMinY() <= getMaxY() && other.getMaxY() >= getMinY();
+	}
+
+	/**
+	 * The area the two rectangles have in common, or null when they do not intersect. Touching
+	 * rectangles give a rectangle of zero width or height along the shared edge. The result is
+	 * always a plain rectangle, whatever the type of either input.
+	 */
+	public Rectangle intersection(Rectangle other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		return fromEdges(Math.max(getMinX(), other.getMinX()), Math.max(getMinY(), other.getMinY()),
+				Math.min(getMaxX(), other.getMaxX()), Math.min(getMaxY(), other.getMaxY()));
+	}
+
+	/**
+	 * The smallest rectangle that contains both this rectangle and the other one, whether or not
+	 * they intersect. The result is always a plain rectangle.
+	 */
+	public Rectangle union(Rectangle other) {
+		return fromEdges(Math.min(getMinX(), other.getMinX()), Math.min(getMinY(), other.getMinY()),
+				Math.max(getMaxX(), other.getMaxX()), Math.max(getMaxY(), other.getMaxY()));
+	}
+
+	/**
+	 * The smallest rectangle that contains both this rectangle and the given point. A point
+	 * already inside gives a rectangle equal to this one.
+	 */
+	public Rectangle union(Point pt) {
+		return fromEdges(Math.min(getMinX(), pt.getX()), Math.min(getMinY(), pt.getY()),
+				Math.max(getMaxX(), pt.getX()), Math.max(getMaxY(), pt.getY()));
+	}
+
 	@Override
 	public Rectangle getBounds() {
 		return this;
